A POI can be picked while an order already exists, for example when a rider changes the destination during a trip. The selection report sent then always has null for order id, driver id, order status and car level, and a caller who knows them has no way to pass them on. Such a report cannot be tied to its order. Let callers optionally supply these four details along with a selection, in any combination. A detail left out or given as an empty string should go out as null, as now. Existing calls must keep compiling and send the same report.

The reporter hands ReportEntry two sources of data: a FixInfo built from the selector parameters, and a ReportInfo implemented as an anonymous class right there in the method. The comment above that class is frank about it: every getter returns null except getBizType, which returns "6". So getOrderId, getDriverId, getOrderStatus and getCarLevel answer null no matter what the caller knows.

That is fine for a selection made before any order exists. It is a gap for one made during a trip, because ReportInfo already has a slot for exactly these four facts and this class never fills them. The fullest public entry point ends at the extra map, so a caller holding an order id has nowhere to put it. The limitation is in this class's signature, not in the shape of the data it passes on.

The first alternative I consider is the extra map, since it is already optional and string-valued. I could read further keys such as an order id from it. I decide against that for two reasons. The map is read into the PoiInfo, as the userid key shows, so mixing in values bound for a different object blurs what it means. Also, a caller may already put keys of that kind in the map for its own purposes, and such a call would silently start sending something different.

The second alternative is to let the caller pass a whole ReportInfo. That is more flexible, but it exposes the biz type, which this class fixes at "6", and it makes every caller implement a long list of getters to supply one or two values. It also invites callers to fill in city, phone or token there, when the existing comment says those have to come from fixInfo. A small type holding only the four order details keeps that division clear.

So I introduce an immutable TripInfo with a Builder. A builder suits this because all four details are strings: a constructor or method taking four strings in a row makes it easy to swap driver id and order id without the compiler noticing. It also makes partial knowledge natural, since a caller sets what it has and leaves the rest alone. The code already builds FixInfo through a builder, so the pattern is familiar here.

The entry point becomes an overload with six parameters, the last being the trip details. I keep the extra map in that signature rather than offering a five-parameter variant with TripInfo in its place. Two five-parameter overloads differing only in the last type would make a literal null in that position ambiguous, and could break a call that compiles today. With a distinct parameter count there is no such risk, and a caller with no extras simply passes null for the map.

The existing five-parameter method keeps its signature and delegates with null trip details. ReportPoiButtonView calls reportPoiSelect, and it needs no change because no existing signature moves. The body that does the work now sits under the six-parameter method, so the early return for a null activity or param applies equally to both, and a report with trip details is still dropped silently when either is missing.

Inside the method I turn a null tripInfo into a shared empty instance once, before the anonymous class. The four getters then read their field directly instead of each repeating a null check. The local is declared final because the anonymous class captures it, and this works whatever language level the module compiles at. The shared instance is safe to keep in a static field, since all its fields are final and null.

Empty strings deserve a decision. An app that has no driver yet may well hold "" rather than null for the driver id. Passing "" through would create a third state next to "known" and "null", and I do not know how ReportEntry treats it. Converting empty to null when the TripInfo is built means the receiver only ever sees null or a real value for these four. I leave whitespace and other odd content alone, because guessing at the format of ids is not this class's business.

Take a concrete case. A rider changes the destination on order "1001" with order status "4", and the driver id is still "". At present there is no argument for any of this, and the stub answers null to getOrderId, getDriverId, getOrderStatus and getCarLevel. With the new overload and a TripInfo holding those three values, getOrderId answers "1001", getOrderStatus answers "4", getDriverId answers null because the empty string is normalised, and getCarLevel answers null because it was never set. getBizType is "6" in both cases.

The second case is an ordinary selection with an extra map and no trip. The five-parameter call passes null, the null becomes the empty instance, and all four getters answer null exactly as they do now. The same holds if someone calls the new overload with null trip details, or with a TripInfo built without setting anything. I do not require an order id when another detail is present: a caller that knows only the car level can say so, and refusing that would add a failure path to a method that otherwise never complains.

One thing has to be checked outside this class: what ReportEntry does with these getters once they stop answering null. They are part of the ReportInfo contract, so it probably forwards them with the report, but it may also use an order id or order status to choose which page or options it shows. Since nothing changes until a caller opts in, that check can happen when the first caller starts supplying trip details.

Two comments become false and have to follow. The description at the top says the stub gives only a biz type, and it names only the four-argument overload as delegating. The comment over the anonymous class says every getter but one returns null. I reword both, and keep the warning that the remaining fields must come from fixInfo, because that is still the trap for the next person who reads the stub.

A test should capture the ReportInfo that reaches ReportEntry, which probably needs constructor interception because the entry is created inside the method. It should pin that the existing five-parameter call yields null for the four order getters and "6" for the biz type, that a fully filled TripInfo arrives with each value in its own getter, using four distinct strings so a swap would show, and that unset and empty details both arrive as null. Reusing a builder after build is worth one assertion too: the first TripInfo must keep its values.

@@ -1,9 +1,10 @@
 /*
  * Sends a point-of-interest selection report through ReportEntry. It first builds a FixInfo from
  * the selector parameters and from device and app data. It then adds a ReportInfo stub that gives
- * only a biz type, and a PoiInfo taken from the chosen POI and an optional extra map. Finally it
- * calls report with the given detail page type. The four-argument overload only delegates with a
- * null extra map, and no state is kept between calls.
+ * a biz type and, when the caller supplies them, the order details of a trip, and a PoiInfo taken
+ * from the chosen POI and an optional extra map. Finally it calls report with the given detail page
+ * type. The shorter overloads only delegate, with a null extra map or null trip details, and no
+ * state is kept between calls.
  */
 package com.sdk.address.report;
 
@@ -39,6 +40,11 @@
     private static final String TYPE_OTHER = "other";
 
     /**
+     * Stands in when the caller supplies no trip details. All of its details are null.
+     */
+    private static final TripInfo NO_TRIP = new TripInfo.Builder().build();
+
+    /**
      * Maps the integer addressType from PoiSelectParam to the string sent as the address type. The
      * constructor argument only sets the initial capacity.
      */
@@ -67,6 +73,22 @@
                                        ReportEntry.DetailPageType detailPageType,
                                        RpcPoiBaseInfo poi,
                                        HashMap<String, String> extra) {
+        reportPoiSelect(activity, param, detailPageType, poi, extra, null);
+    }
+
+    /**
+     * Same report for a selection made while an order exists. The order id, driver id, order status
+     * and car level come from tripInfo.
+     *
+     * @param extra    may be null, as in the overload without trip details
+     * @param tripInfo may be null, in which case the four order details are reported as null
+     */
+    public static void reportPoiSelect(Activity activity,
+                                       PoiSelectParam<?, ?> param,
+                                       ReportEntry.DetailPageType detailPageType,
+                                       RpcPoiBaseInfo poi,
+                                       HashMap<String, String> extra,
+                                       TripInfo tripInfo) {
         // Both are required. With either one null, no report is built or sent and the caller gets
         // no signal.
         if (activity == null || param == null) {
@@ -101,17 +123,20 @@
 
         //参数入口
         FixInfo fixInfo = new FixInfo(builder);
-        // Every getter of this stub returns null except getBizType, which returns the fixed string
-        // "6". The fields ReportEntry needs must therefore come from fixInfo.
+        final TripInfo trip = tripInfo == null ? NO_TRIP : tripInfo;
+        // This stub answers the order id, driver id, order status and car level from the trip
+        // details, each of which may be null. Every other getter returns null except getBizType,
+        // which returns the fixed string "6". The other fields ReportEntry needs must therefore
+        // come from fixInfo.
         ReportInfo fixPtr = new ReportInfo() {
             @Override
             public String getOrderId() {
-                return null;
+                return trip.orderId;
             }
 
             @Override
             public String getDriverId() {
-                return null;
+                return trip.driverId;
             }
 
             @Override
@@ -151,12 +176,12 @@
 
             @Override
             public String getOrderStatus() {
-                return null;
+                return trip.orderStatus;
             }
 
             @Override
             public String getCarLevel() {
-                return null;
+                return trip.carLevel;
             }
 
             @Override
@@ -193,4 +218,66 @@
 
         entry.report(detailPageType, fixInfo1);
     }
+
+    /**
+     * 行程中的订单信息。
+     *
+     * Details of the order a selection belongs to, for example when the destination is changed
+     * during a trip. Instances are immutable. A detail that is not set, or is set to an empty
+     * string, is reported as null.
+     */
+    public static final class TripInfo {
+
+        private final String orderId;
+        private final String driverId;
+        private final String orderStatus;
+        private final String carLevel;
+
+        private TripInfo(Builder builder) {
+            orderId = emptyToNull(builder.orderId);
+            driverId = emptyToNull(builder.driverId);
+            orderStatus = emptyToNull(builder.orderStatus);
+            carLevel = emptyToNull(builder.carLevel);
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Collects the details by name, since all of them are strings and easy to mix up. Each one
+         * is optional.
+         */
+        public static final class Builder {
+
+            private String orderId;
+            private String driverId;
+            private String orderStatus;
+            private String carLevel;
+
+            public Builder setOrderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder setDriverId(String driverId) {
+                this.driverId = driverId;
+                return this;
+            }
+
+            public Builder setOrderStatus(String orderStatus) {
+                this.orderStatus = orderStatus;
+                return this;
+            }
+
+            public Builder setCarLevel(String carLevel) {
+                this.carLevel = carLevel;
+                return this;
+            }
+
+            public TripInfo build() {
+                return new TripInfo(this);
+            }
+        }
+    }
 }
